Exposure tracking can only report a page name and a show name. Clicks can carry one key/value pair, a whole map of parameters, or the fixed event id, but a display that needs any of these has to be reported as a click, and then its name gets the button prefix. Exposures should be able to carry the same extra data as clicks, with and without the event id, and keep the show name exactly as given. The map a caller hands over for an exposure must not be altered. Existing click and exposure calls must report what they report today.

The class header describes two families of tracking calls. Click methods prefix the control name with the button control type and a dash, and they can attach one key/value pair or a map. Exposure events use the show name as given, and that is all they do. The body of exposure agrees: it checks isTrackable and isTrackingEnabled, builds a UtEventBuilder from pageName and showName, and hands the built event to the shared tracker. Nothing a caller knows about the displayed item can travel with it.

The event id has the same gap. ctrlClickEvent passes "_field_event_id" with "2201" to the click method that takes a pair, and ctrlClickEventWithParams puts the same entry into a map before calling ctrlClickWithParams. Both end in a click, so an event that needs the id also gets the button prefix.

This matters in practice. Elsewhere in the program ctrlClickEvent is called with "detail_weatherdisplay_degree", and ctrlClickEventWithParams with "detail_pickupcard_display" and a parameter map. Going by the names, these are displays rather than clicks, and they probably take the click route because it is the only one that accepts the id and the parameters.

I want exposure to have the same forms as click: a pair, a map, the event id alone, and the event id together with a map. The names follow the existing ones, so exposure gains a four-argument form, and exposureWithParams, exposureEvent and exposureEventWithParams stand beside their click counterparts. Someone who knows the click side can guess the exposure side without reading the code.

The alternative is a switch on the click methods that turns the button prefix off. I reject it because the call would still say click at the call site while meaning a display, and every click method would need the extra argument. Folding the parameters into the two-argument exposure is no better, since existing callers rely on that signature. A separate set of exposure methods leaves both families readable.

Take exposure("Page_CNMailDetail", "detail_mancard_scoredisplay"). Today it builds an event with exactly that page and that name and adds no parameter, and afterwards it does the same, because its body keeps the same builder call and the same send. With the four-argument form, a caller can pass "score" and "5" as well, and the builder receives that pair through addParam before the event is sent. The show name still has nothing in front of it.

Now take the weather display. ctrlClickEvent("Page_CNMailDetail", "detail_weatherdisplay_degree") sends the pair "_field_event_id" and "2201" under a name made of the button type, a dash and "detail_weatherdisplay_degree". The new exposureEvent with the same two arguments sends the same pair under plain "detail_weatherdisplay_degree". The reported name differs, so I leave the existing callers where they are. Moving one of them changes what reports are keyed on, and that decision belongs to whoever reads those reports.

The map variant needs one deliberate difference. ctrlClickEventWithParams calls params.put on the map it works with, so a caller's own map comes back with the event id in it. If that map is then reused for a plain event, the id goes along unasked. For exposures I start from a new HashMap, copy the caller's entries in when the map is not null, and put the id into the copy. A map holding only "day" and "3" reaches exposureEventWithParams, the event carries that entry plus "_field_event_id" with "2201", and the caller still holds one entry.

I am not changing the click side to match. Some caller may, knowingly or not, depend on the id staying in its map for a later click, and existing calls have to report what they report now. The header comment does need to state the difference, because its present sentence says the Event variants call the matching click method, which is no longer the full story once exposures have Event variants too.

The order of operations in the copy matters a little. The id goes in after the caller's entries, so if the caller already has a "_field_event_id" entry, the fixed value wins, which is also what put does on the click side. A null map simply gives an event with the id and nothing else. exposureWithParams passes its map straight to the builder's addParams; whether the builder accepts null there still has to be checked, but the event variant never hands it one.

With the id and its key used in four places, repeating the two string literals invites a typo that would silently mislabel events. I give them names, EVENT_ID_KEY and EVENT_ID, and use them in the two click methods as well. The values are identical, so the click events are unchanged. All the new methods end in the same checks as before: an empty show name is stopped in isTrackable, where an empty name is logged and refused, and the event methods ask isTrackingEnabled first just as their click counterparts do.

A test should pin down the tracker's output for each form. The two-argument exposure sends the bare name and gains no parameter, the pair and map forms send the bare name with exactly the given parameters, and exposureEvent adds only the id. For exposureEventWithParams I would check a null map, a map with an unrelated entry, and a map that already holds a different value under the id key, asserting each time that the caller's map is untouched. One more case should confirm that ctrlClickEventWithParams still writes the id into the map it is given, so that this difference stays intentional. An empty show name should send nothing in any of the forms.

@@ -1,9 +1,10 @@
 /*
  * Sends click and exposure tracking events through a shared tracker, but only when a control name
  * and a page name are available. Click methods prefix the control name with the button control
- * type and a dash, and can add one key/value pair or a whole map of parameters. Exposure events
- * use the show name as given. The Event variants add a fixed event id parameter and then call the
- * matching click method.
+ * type and a dash, and exposure methods use the show name as given. Both can add one key/value
+ * pair or a whole map of parameters. The Event variants add a fixed event id parameter and then
+ * call the matching click or exposure method; the click one writes the id into the caller's map,
+ * the exposure one into a copy.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class UtTracker {
 
     private static final String TAG = UtTracker.class.getName() ;
+
+    /** 事件ID的参数名 */
+    private static final String EVENT_ID_KEY = "_field_event_id";
+
+    /** 固定的事件ID */
+    private static final String EVENT_ID = "2201";
 
     /**
      * 事件追踪
@@ -75,6 +82,35 @@
         }
     }
 
+    /**
+     * 曝光追踪
+     * @param pageName 页面名称
+     * @param showName 曝光内容名称
+     * @param paramsKey 附加参数名
+     * @param paramsVal 附加参数值
+     */
+    public static void exposure(String pageName, String showName, String paramsKey, String paramsVal) {
+        if (isTrackable(pageName, showName) && isTrackingEnabled()) {
+            UtEventBuilder builder = new UtEventBuilder(pageName, showName);
+            builder.addParam(paramsKey, paramsVal);
+            UtManager.getInstance().getTracker().send(builder.build());
+        }
+    }
+
+    /**
+     * 曝光追踪
+     * @param pageName 页面名称
+     * @param showName 曝光内容名称
+     * @param params 附加参数
+     */
+    public static void exposureWithParams(String pageName, String showName, Map<String, String> params) {
+        if (isTrackable(pageName, showName) && isTrackingEnabled()) {
+            UtEventBuilder builder = new UtEventBuilder(pageName, showName);
+            builder.addParams(params);
+            UtManager.getInstance().getTracker().send(builder.build());
+        }
+    }
+
     @NonNull
     private static String buttonCtrlName(String ctrlName) {
         // E.g. a ctrlName of "phoneclick" becomes the button type's string, then a dash, then
@@ -85,7 +121,7 @@
     public static void ctrlClickEvent(String pageName, String ctrlName) {
         if (isTrackingEnabled()) {
             // 事件ID:2201
-            ctrlClick(pageName, ctrlName, "_field_event_id", "2201");
+            ctrlClick(pageName, ctrlName, EVENT_ID_KEY, EVENT_ID);
         }
     }
 
@@ -97,8 +133,39 @@
                 params = new HashMap<String, String>();
             }
             // 事件ID:2201
-            params.put("_field_event_id", "2201");
+            params.put(EVENT_ID_KEY, EVENT_ID);
             ctrlClickWithParams(pageName, ctrlName, params);
+        }
+    }
+
+    /**
+     * 曝光追踪，附带事件ID
+     * @param pageName 页面名称
+     * @param showName 曝光内容名称
+     */
+    public static void exposureEvent(String pageName, String showName) {
+        if (isTrackingEnabled()) {
+            // 事件ID:2201
+            exposure(pageName, showName, EVENT_ID_KEY, EVENT_ID);
+        }
+    }
+
+    /**
+     * 曝光追踪，附带事件ID
+     * @param pageName 页面名称
+     * @param showName 曝光内容名称
+     * @param params 附加参数，可以为null，不会被修改
+     */
+    public static void exposureEventWithParams(String pageName, String showName, Map<String, String> params) {
+        if (isTrackingEnabled()) {
+            // The event id goes into a copy, so the caller's map can be reused for other events.
+            Map<String, String> eventParams = new HashMap<String, String>();
+            if (params != null) {
+                eventParams.putAll(params);
+            }
+            // 事件ID:2201
+            eventParams.put(EVENT_ID_KEY, EVENT_ID);
+            exposureWithParams(pageName, showName, eventParams);
         }
     }
 
